The menu tests only touch each screen's first step, so much of their flow is unchecked. The tutorial test advances a single stage and never shows that the leave question waits for an answer. Help paging is checked only at the first page. The exit test only looks at the final state, so a MIDlet destroyed at the first question would still pass. The tests should also cover advancing through several tutorial stages, help paging stopping at both ends, and each exit question holding the game until it is answered.

Today the tutorial test enters status 33 and waits until the canvas's iskeypress flag is set. It presses left soft once and checks that curStudyStatus is 1. Then it presses right soft, waits for status 38 and answers with fire. The method comment says stages advance by left soft, but only the step from the first stage to the second is ever checked. A regression where the tutorial gets stuck after its first stage, or skips ahead, would go unnoticed. Also, untilStatus(38, 20) is followed straight away by fire. If status 38 were left on its own after a frame or two, the test would still pass.

The help test moves right once, then left twice, and checks index 1 and then 0. That shows the left end clamps, because a second left from page 1 still leaves 0. It says nothing about the right end: whether right on the last page stays there, wraps to 0, or runs past the last page into an index with no text. A help screen that walks off its last page is the kind of fault this test should catch.

The exit test goes to -50, presses right soft, reaches -51, holds right soft, and then polls until GameMIDlet's instance is null. Every check comes after the final key. If the first right soft already destroyed the MIDlet, untilStatus(-51, 20) might fail or might not, depending on timing. The second question is never shown to be a real question, because nothing checks that the MIDlet is still alive while it is on screen.

For the tutorial, I'll move the iskeypress wait into a small private helper so it can run before each stage key. The test then advances twice and expects curStudyStatus 1 and then 2. I'll also assert that the status is still 33, so stage changes are not confused with leaving the tutorial. After untilStatus(38, 20) I'll run frames(10) and assert the status is still 38 before pressing fire. I considered repeating the anonymous Game.Check inline for each stage. A helper that keeps the existing message and 2000 limit reads better and keeps the two waits identical. It uses only game.until and game.flag, which the file already calls that way.

For help, I'll add a separate test rather than stretch helpAndAbout, which also covers about and the return to the menu. The new test starts at help (menu 5, status 5) and presses right in a loop capped at 50 presses. Each press must either raise index by exactly one or leave it unchanged, which marks the last page. The loop records whether it stopped. Then the test asserts that it did stop, that there is more than one page, and that two more rights keep the same index while status stays 5. One left then brings the index down by one. A loop of lefts must reach 0, and one more left must keep it at 0. The test then leaves by right soft to status 2 and calls noErrors, like its neighbour.

An example of what the loop does with three help pages: index goes 0, 1, 2, and the third right leaves it at 2. last is 2, stopped is true, and the following rights keep 2. If the screen wrapped instead, the third right would give 0. The check that index rises by one (expecting 3) would fail, which is the point. Under the present lines, help with three pages that wrapped on the right would still pass, because only the move from 0 to 1 and back is checked. I store index readings in long so the comparisons work whether canvasNumber returns int or long. The existing assertEquals(1, …) calls suggest it is numeric, probably an int.

For exit, I'll run frames(10) at -50 and assert the status is unchanged, so the first question waits. After the right soft that reaches -51, I'll run ten more frames and assert -51. I'll also assert that GameMIDlet's instance is still non-null and that MIDletBridge.getCurrentMIDlet() is still game.midlet. The hold and the final assertNull and assertFalse stay exactly as they are, so the test now pins both sides: alive before the second answer, destroyed after it. The method's comment gets updated to say each question waits and only the second answer destroys the MIDlet. The tutorial comment likewise says stages advance one at a time and that the leave question waits.

Edge cases: in the tutorial, iskeypress may still be set right after the first left soft. In that case the helper returns at once, and the second key is taken by the new stage once it is ready. The assertion on curStudyStatus 2 checks the result either way. In the help loop, the 50-press cap keeps a screen that never stops from hanging the run, and the stopped flag turns that case into a failure with a message. The moreGames and trial-load tests stay untouched. The trial behaviour in particular is not something these changes should shift.

Everything new uses calls already present here: key with one or several keys, frames, untilStatus, status, canvasNumber, flag, get, noErrors and MIDletBridge. assertTrue, assertEquals and assertFalse are already imported, so no import changes are needed.

@@ -27,18 +27,20 @@
         assertEquals("", Game.of(game.canvas, "strInfo"));
     }
 
-    /** The tutorial's stages advance by left soft; right soft asks (38) and leaves. */
+    /** The tutorial's stages advance one at a time by left soft; right soft asks (38), waits for the answer, and leaves. */
     @Test
     public void tutorial() throws Exception {
         game = Game.toMenu(Game.RIGHT_SOFT).menu(2).untilStatus(33, 50);
-        game.until("a stage that may be left", 2000, new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.flag("iskeypress");
-            }
-        });
+        untilStageMayBeLeft();
         game.key(Game.LEFT_SOFT);
         assertEquals(1, game.canvasNumber("curStudyStatus"));
-        game.key(Game.RIGHT_SOFT).untilStatus(38, 20).key(Game.FIRE).untilStatus(2, 20);
+        untilStageMayBeLeft();
+        game.key(Game.LEFT_SOFT);
+        assertEquals(2, game.canvasNumber("curStudyStatus"));
+        assertEquals(33, game.status());
+        game.key(Game.RIGHT_SOFT).untilStatus(38, 20).frames(10);
+        assertEquals(38, game.status());
+        game.key(Game.FIRE).untilStatus(2, 20);
         game.noErrors();
     }
 
@@ -51,6 +53,39 @@
         game.key(Game.LEFT, Game.LEFT);
         assertEquals(0, game.canvasNumber("index"));
         game.key(Game.RIGHT_SOFT).untilStatus(2, 20).menu(4).untilStatus(6, 50).key(Game.RIGHT_SOFT).untilStatus(2, 20);
+        game.noErrors();
+    }
+
+    /** Help's pages stop at both ends: right on the last page and left on the first keep the index. */
+    @Test
+    public void helpPagesStopAtTheEnds() throws Exception {
+        game = Game.toMenu(Game.RIGHT_SOFT).menu(5).untilStatus(5, 50);
+        long last = game.canvasNumber("index");
+        boolean stopped = false;
+        for (int i = 0; i < 50 && !stopped; i++) {
+            game.key(Game.RIGHT);
+            long now = game.canvasNumber("index");
+            if (now == last) {
+                stopped = true;
+            } else {
+                assertEquals(last + 1, now);
+                last = now;
+            }
+        }
+        assertTrue("help stops at its last page", stopped);
+        assertTrue("help has more than one page", last > 0);
+        game.key(Game.RIGHT, Game.RIGHT);
+        assertEquals(last, game.canvasNumber("index"));
+        assertEquals(5, game.status());
+        game.key(Game.LEFT);
+        assertEquals(last - 1, game.canvasNumber("index"));
+        for (long i = last - 1; i > 0; i--) {
+            game.key(Game.LEFT);
+        }
+        assertEquals(0, game.canvasNumber("index"));
+        game.key(Game.LEFT);
+        assertEquals(0, game.canvasNumber("index"));
+        game.key(Game.RIGHT_SOFT).untilStatus(2, 20);
         game.noErrors();
     }
 
@@ -72,11 +107,16 @@
         }
     }
 
-    /** Exit saves, asks twice, and the MIDlet is destroyed. */
+    /** Exit saves, asks twice, waits at each question, and only the second answer destroys the MIDlet. */
     @Test
     public void exit() throws Exception {
         game = Game.toMenu(Game.RIGHT_SOFT).menu(6).untilStatus(-50, 50);
-        game.key(Game.RIGHT_SOFT).untilStatus(-51, 20);
+        game.frames(10);
+        assertEquals(-50, game.status());
+        game.key(Game.RIGHT_SOFT).untilStatus(-51, 20).frames(10);
+        assertEquals(-51, game.status());
+        assertTrue(game.get("GameMIDlet", "instance") != null);
+        assertTrue(MIDletBridge.getCurrentMIDlet() == game.midlet);
         game.hold(Game.RIGHT_SOFT, true);
         for (int i = 0; i < 200 && game.get("GameMIDlet", "instance") != null; i++) {
             Thread.sleep(20);
@@ -84,4 +124,13 @@
         assertNull(game.get("GameMIDlet", "instance"));
         assertFalse(MIDletBridge.getCurrentMIDlet() == game.midlet);
     }
+
+    /** Waits until the tutorial's current stage takes a key. */
+    private void untilStageMayBeLeft() throws Exception {
+        game.until("a stage that may be left", 2000, new Game.Check() {
+            public boolean ok() throws Exception {
+                return game.flag("iskeypress");
+            }
+        });
+    }
 }
